The graph viewer's right-click menus are thin and sometimes misleading. Right-clicking an edge gives a single item that shows the edge value and only prints it to the error stream when chosen. Edges cannot be removed from the graph through the UI at all, whether one at a time or all the edges of a node together. Right-clicking a node with no "Timeout" id and no description opens an empty menu. Edge menus should say which nodes the edge joins and offer its removal. Node menus should also offer removal of the node's edges. An empty menu should not appear.

At present `handlePopup` looks for a vertex at the clicked point and, if it finds one, builds a `JPopupMenu` with up to two actions. The first is "Delete this node", offered only when `v.id` is "Timeout". The second is "Delete description", offered only when `v.description` is non-empty. It then calls `popup.show` without checking whether anything was added. When there is no vertex there, it looks up an edge and shows a menu whose single action is labelled with `edge.toString()` and prints "got " plus the edge to `System.err`. So the edge menu gives no real information and no real action, and the vertex menu can be an empty box.

Here are two concrete cases. Take a directed edge with value 3 running from a node with id "A" to the node "Timeout". Right-clicking it today shows one item, "3", and choosing it prints "got 3". Take a node "B" with an empty description and no edges. Right-clicking it today shows an empty popup, because neither condition matches. Both cases come straight from the conditions in the current lines.

The edge menu should describe the edge and let the user remove it. I will make the first item a disabled header that names the edge and its endpoints, put a separator under it, and then add "Delete this edge". For edge 3 above, the header reads "Edge 3: A -> Timeout". If the graph is undirected the joiner becomes " -- ", because an arrow would claim a direction that does not exist. I use `getEdgeType(edge)` compared with `EdgeType.DIRECTED` to choose the joiner. `getEndpoints` can in principle return null for an edge the graph no longer holds, for example if the layout is stale. In that case the header falls back to just "Edge 3", so it never throws.

To read endpoints and degrees I need a typed graph. The existing cast already makes the viewer a `VisualizationViewer<MyNode, Number>`, so `vv.getGraphLayout().getGraph()` yields a `Graph<MyNode, Number>` without further casts. I fetch it once near the top of the method so that both branches share it. Removal itself still goes through `InitGraph.graph`, the same way the existing node deletion does. That graph is probably the one the viewer's layout displays, since the current node deletion followed by a repaint only makes sense if it is. Routing every removal through the same object as the existing action keeps the behaviour consistent, and it avoids mutating something different from what the current code mutates.

For the vertex menu I add "Delete edges of this node (n)", where n is `graph.degree(v)`. It is offered only when that degree is above zero. The action copies `getIncidentEdges(v)` into an `ArrayList` before walking it. Removing edges while iterating the live incident collection would probably fail with a concurrent modification error, or skip elements, depending on the graph implementation, so the copy is the safe form. Before each removal I unpick the edge through `vv.getPickedEdgeState()`. That way no removed edge lingers in the picked state, which the viewer's renderers and other plugins may still consult. The edge's own "Delete this edge" action does the same. For self-loops the degree shown may differ from the count of distinct incident edges, depending on how the graph implementation counts them. That only affects the number in the label, not what gets removed.

The empty-menu problem is fixed by showing the vertex popup only when `popup.getComponentCount() > 0`. Node "B" with no description, no "Timeout" id and no edges then gets no menu at all. If node "B" had two edges, the menu would hold exactly one item, "Delete edges of this node (2)". A node with id "Timeout", a description and one edge would get three items, in the order node deletion, description deletion, edge deletion. The first two keep their current labels, conditions and relative order.

I considered keeping the old "got ..." action alongside the new ones, but it only prints to stderr, and the disabled header carries the same information more usefully. So the header replaces it, and the comment above it, which describes the old print-only item, has to be rewritten. I also considered a confirmation dialog before deletion. The existing "Delete this node" action removes immediately, though, and matching that keeps the menus uniform.

Several things stay as they are. The "ok", "ok1" and "ok3" prints, the vertex-before-edge priority, the cast and the `pickSupport` null check are all unchanged. The no-argument constructor, which the graph set-up uses via `new PopupGraphMousePlugin()`, is not touched, so right-button behaviour is the same. The file's header comment describes only the two vertex actions, so it needs updating to mention edge removal, the edge menu's header and the suppression of empty menus.

New imports are needed for `Graph`, `EdgeType` and `Pair` from the JUNG graph packages, for `java.util.ArrayList`, and for `JMenuItem`, which holds the header so it can be disabled. The action's `actionPerformed(ActionEvent e)` parameter shadows the outer mouse event, as the existing anonymous actions already do. The final `popup.show(vv, e.getX(), e.getY())` in the edge branch sits outside the anonymous class, so it still refers to the mouse event.

A test should pin down several cases. An edge popup's first item is disabled and reads "Edge <value>: <firstId> -> <secondId>" for a directed edge, or uses " -- " for an undirected one. Choosing "Delete this edge" removes only that edge and leaves both endpoints in place. "Delete edges of this node" leaves the node present with degree zero. A node matching none of the conditions triggers no popup. It should also check that the existing "Delete this node" and "Delete description" items still appear under exactly the same conditions as before.

@@ -1,10 +1,14 @@
 /*
  * Right-click handling for a JUNG graph viewer: handlePopup finds the vertex under the mouse, or
  * failing that the edge, and shows a context menu there. Vertex menus can remove a node whose id
- * is "Timeout" from InitGraph.graph or clear a node's description, repainting the viewer after
- * either change.
+ * is "Timeout" from InitGraph.graph, clear a node's description or remove every edge touching the
+ * node; edge menus name the edge with its endpoints and can remove it. The viewer is repainted
+ * after each change, and a menu with no items is not shown.
  */
 import edu.uci.ics.jung.algorithms.layout.GraphElementAccessor;
+import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.util.EdgeType;
+import edu.uci.ics.jung.graph.util.Pair;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.AbstractPopupGraphMousePlugin;
 
@@ -12,8 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class PopupGraphMousePlugin extends AbstractPopupGraphMousePlugin implements MouseListener {
@@ -39,6 +45,7 @@
         final VisualizationViewer<MyNode, Number> vv = (VisualizationViewer<MyNode, Number>) e.getSource();
         final Point2D p = e.getPoint();
         GraphElementAccessor<MyNode, Number> pickSupport = vv.getPickSupport();
+        final Graph<MyNode, Number> graph = vv.getGraphLayout().getGraph();
 
         if (pickSupport != null) {
 
@@ -77,7 +84,29 @@
 
                 }
 
-                popup.show(vv, e.getX(), e.getY());
+                final int degree = graph.degree(v);
+                if (degree > 0) {
+                    popup.add(new AbstractAction("Delete edges of this node (" + degree + ")") {
+
+                        public void actionPerformed(ActionEvent e) {
+                            System.out.println("Delete edges ");
+
+                            // Copy first: removing edges changes the collection being walked.
+                            for (Number edge : new ArrayList<Number>(graph.getIncidentEdges(v))) {
+                                vv.getPickedEdgeState().pick(edge, false);
+                                InitGraph.graph.removeEdge(edge);
+                            }
+                            vv.repaint();
+
+                        }
+                    });
+                }
+
+                // A node that offers none of the actions above gets no menu at all rather than an
+                // empty one.
+                if (popup.getComponentCount() > 0) {
+                    popup.show(vv, e.getX(), e.getY());
+                }
 
             } else {
                 System.out.println("ok3");
@@ -86,10 +115,27 @@
                 if (edge != null) {
 
                     JPopupMenu popup = new JPopupMenu();
-                    // The item is labelled with the edge value and only prints it when chosen.
-                    popup.add(new AbstractAction(edge.toString()) {
+                    // The first item only describes the edge: its value and the ids of the nodes
+                    // it joins. It is disabled so that choosing it does nothing.
+                    String label = "Edge " + edge;
+                    Pair<MyNode> ends = graph.getEndpoints(edge);
+                    if (ends != null) {
+                        String joiner = graph.getEdgeType(edge) == EdgeType.DIRECTED ? " -> " : " -- ";
+                        label += ": " + ends.getFirst().id + joiner + ends.getSecond().id;
+                    }
+                    JMenuItem header = popup.add(label);
+                    header.setEnabled(false);
+                    popup.addSeparator();
+
+                    popup.add(new AbstractAction("Delete this edge") {
                         public void actionPerformed(ActionEvent e) {
-                            System.err.println("got " + edge);
+
+                            System.out.println("Delete edge " + edge);
+
+                            vv.getPickedEdgeState().pick(edge, false);
+                            InitGraph.graph.removeEdge(edge);
+                            vv.repaint();
+
                         }
                     });
                     popup.show(vv, e.getX(), e.getY());
